The weight screen tests check that a record can be added, edited and deleted once, but they say little about what the screen does afterwards. The editing test is named for prefilling, yet it never checks what the update dialog starts with. Nothing covers deleting the last record, clearing a chart selection, adding a record on an earlier day than the newest, or the stats after a deletion. With real dates on, selecting a point that has a stored record is not covered either. These cases should be covered so regressions in them fail a test.

The tests drive MainActivity under Robolectric and assert on views, the charts and the Realm rows. Every interaction is followed by idling the main looper. The coverage is mostly a single step after startup: seed rows, start, do one thing, check once. The transitions in between are barely checked, and those are where this screen's state can drift. That state includes the empty-state view, the edit and delete buttons, and the derived stats.

The most visible gap is in editingTheSelectedRecordPrefillsAndSavesIt. It calls saveRecord, which opens the dialog, overwrites the weight input and presses OK in one go. So the prefill the test is named for is never observed. The check that follows is also loose. The lowest weight becoming 79.5 and the count staying at 2 would still pass if the edit moved the record to another date. I want to look at the dialog before it is overwritten, and afterwards check that the row at two days ago carries 79.5.

To do that, saveRecord has to come apart. I split it into openDialog, which clicks the opener, idles and returns the latest dialog, and confirm, which types a weight, presses OK and idles. saveRecord stays as the composition of the two and still returns the dialog, so every existing call keeps working unchanged. I keep its comment about callers checking the title, because that is still true.

For the prefill, I check the weight by parsing it as a float and comparing with 81, not by comparing the text. The stats views show one decimal with a unit, like "80.0 kg". The input field's exact format is probably not that, and parsing keeps the test about the value. For the date, okNeedsAWeightAboveZeroAndAFreeDate already shows that the hidden date field holds the day's millis as a string. So the update dialog should hold String.valueOf of midnight two days ago for the record at index 0.

A new test adds a record on an earlier day. okNeedsAWeightAboveZeroAndAFreeDate stops before pressing OK, so no test yet saves a record that is not today's. I pull the picker steps into a pickDate helper. It clicks dateInput, idles, finds the "Datepickerdialog" fragment, selects the day with a zero-based month, notifies the listener and idles. I leave the existing test inline as it is, because it also asserts isOutOfRange between those steps. With store(0, 80f), picking yesterday and saving "81" should give 2 rows and a row at yesterday's midnight with 81. weightView should stay "80.0 kg", since today's record is still newest. Last change and total change should both be 80 - 81 = "-1.0 kg", since the new record is now both the one before the newest and the oldest. Today, nothing asserts where an earlier-dated record lands in the sequence.

The empty state is only exercised in one direction. The first test shows that no_data_info opens the add dialog and disappears once a record exists. Nothing shows it coming back. The new test seeds one record and checks that no_data_info is gone. It then selects index 0 and deletes, and expects 0 rows, no_data_info visible and the daily chart without data. hasData() mirrors the existing assertTrue after the first add. To close the loop, it then saves "78" through no_data_info again and expects one row. That proves the restored empty state is still a working entry point and not just visible.

The selection lifecycle is checked only through select(), which always highlights something. The buttons shown for a selection are never checked to go away when the selection is cleared. I add a clearSelection helper that passes a null Highlight with the listener enabled. I cast the null to Highlight so the overload stays unambiguous; a null highlight is the chart's way of saying nothing is selected. The test selects index 1 of two records and checks that update and delete are visible. After clearing, it expects both gone, addFab visible and the row count unchanged.

Deletion is checked only for which row disappears, never for what the stats become. A second deletion test seeds 82, 81 and 80 on the last three days. With real dates off, the editing test's comment says index 0 is the oldest, so index 2 is today's 80 kg. After deleting it, weightView should read "81.0 kg". Last change should be 81 - 82 = "-1.0 kg", and total change the same, since only two records remain. The daily chart should have 2 x values, one per stored record when real dates are off. Before the deletion, the same inputs give "80.0 kg", "-1.0 kg" and "-2.0 kg". So a stale total would show up here.

In the existing deletion test I also assert that fab_update is gone and addFab is visible after the delete. Its comment already states that nothing is selected afterwards, and only the delete button was being checked against that. I am only adding checks, not loosening any.

The real-dates test only selects the interpolated point at index 1. It never shows that a point backed by a stored record still offers update in that mode. With 80 three days ago and 77 today, there are 4 x values. I pin index 0 at 80 and index 3 at 77, so the ends of the interpolation are anchored next to the existing 79 at index 1. I then select(3) and expect fab_update visible. This catches a mapping from x index to record that only works when real dates are off, which is easy to get wrong once the indices stop matching the record order.

Some parts are probably true rather than certain. The Realm field for the date is probably named "date", matching getDate/setDate in the same way that min("weight") matches getWeight. equalTo with a long is supported by Realm's query API. The delete path probably clears the chart when the last row goes. The assertion on hasData is what would flag it if the fragment instead leaves stale data behind.

Two alternatives were on the table. I could assert the prefilled text literally, but that would tie the test to a formatting choice that the screen does not otherwise show. I could rewrite okNeedsAWeightAboveZeroAndAFreeDate to use pickDate, but it asserts range checks halfway through picking, and folding those into the helper would hide them. Every other part of the file stays as it is: setup, store, the goal test with its purchase, and the monthly chart test.

@@ -102,6 +102,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void clearSelection() {
+        // A null highlight with the listener enabled reports that nothing is selected, the same
+        // as tapping an empty part of the chart.
+        chart(R.id.dailyWeightChart).highlightValue((Highlight) null, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -110,13 +117,34 @@
      * Returns the dialog so callers can also check its title or other fields after the save.
      */
     private Dialog saveRecord(View opener, String weight) {
+        Dialog dialog = openDialog(opener);
+        confirm(dialog, weight);
+        return dialog;
+    }
+
+    /**
+     * Opens a record dialog without touching its fields, so callers can check what it starts with.
+     */
+    private Dialog openDialog(View opener) {
         opener.performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(Dialog dialog, String weight) {
         ((EditText) dialog.findViewById(R.id.weightInput)).setText(weight);
         dialog.findViewById(R.id.okButton).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
+    }
+
+    private void pickDate(Dialog dialog, LocalDate day) {
+        dialog.findViewById(R.id.dateInput).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker takes zero-based months, hence the -1.
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.notifyOnDateListener();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -173,6 +201,26 @@
     }
 
     @Test
+    public void addingARecordOnAnEarlierDateKeepsTheNewestAsCurrent() {
+        store(0, 80f);
+        start();
+        Dialog dialog = openDialog(activity.findViewById(R.id.addFab));
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        pickDate(dialog, yesterday);
+        confirm(dialog, "81");
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(Weight.class).findAll().size());
+        // The new record takes the picked day's midnight, not today's.
+        assertEquals(81f, realm.where(Weight.class).equalTo("date", yesterday.toDate().getTime()).findFirst().getWeight(), 0.001);
+        // Today's 80 kg stays the current weight. The record slotted in before it is both the
+        // previous and the oldest one, so last and total change are both 80 - 81 = -1.0.
+        assertEquals("80.0 kg", text(R.id.weightView));
+        assertEquals("-1.0 kg", text(R.id.lastChangeView));
+        assertEquals("-1.0 kg", text(R.id.totalChangeView));
+    }
+
+    @Test
     public void editingTheSelectedRecordPrefillsAndSavesIt() {
         store(2, 81f);
         store(0, 80f);
@@ -181,7 +229,13 @@
         select(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_update).getVisibility());
 
-        Dialog dialog = saveRecord(activity.findViewById(R.id.fab_update), "79.5");
+        Dialog dialog = openDialog(activity.findViewById(R.id.fab_update));
+        // The update dialog starts from the selected record: its weight, and its date as millis in
+        // the hidden date field.
+        assertEquals(81f, Float.parseFloat(((EditText) dialog.findViewById(R.id.weightInput)).getText().toString()), 0.001);
+        assertEquals(String.valueOf(new LocalDate().minusDays(2).toDate().getTime()),
+                ((EditText) dialog.findViewById(R.id.dateInputHidden)).getText().toString());
+        confirm(dialog, "79.5");
 
         assertEquals(activity.getString(R.string.dialog_title_update_record),
                 ((TextView) dialog.findViewById(R.id.recordDialogTitle)).getText().toString());
@@ -190,6 +244,9 @@
         // 79.5.
         assertEquals(79.5f, realm.where(Weight.class).min("weight").floatValue(), 0.001);
         assertEquals(2, realm.where(Weight.class).findAll().size());
+        // The edited record keeps its date, two days ago.
+        assertEquals(79.5f, realm.where(Weight.class).equalTo("date", new LocalDate().minusDays(2).toDate().getTime())
+                .findFirst().getWeight(), 0.001);
     }
 
     @Test
@@ -209,6 +266,67 @@
         assertEquals(80f, realm.where(Weight.class).findFirst().getWeight(), 0.001);
         // After the deletion nothing is selected, so the delete button is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_update).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addFab).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheEmptyState() {
+        store(0, 80f);
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_info).getVisibility());
+        select(0);
+
+        activity.findViewById(R.id.fab_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, Realm.getDefaultInstance().where(Weight.class).findAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_info).getVisibility());
+        assertFalse(chart(R.id.dailyWeightChart).hasData());
+
+        // The restored empty-state view opens the add dialog again.
+        saveRecord(activity.findViewById(R.id.no_data_info), "78");
+        assertEquals(1, Realm.getDefaultInstance().where(Weight.class).findAll().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_info).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSelectionHidesEditAndDelete() {
+        store(1, 81f);
+        store(0, 80f);
+        start();
+        select(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_update).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_delete).getVisibility());
+
+        clearSelection();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_update).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_delete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addFab).getVisibility());
+        // Clearing the selection changes nothing stored.
+        assertEquals(2, Realm.getDefaultInstance().where(Weight.class).findAll().size());
+    }
+
+    @Test
+    public void deletingTheNewestRecordRecomputesTheStats() {
+        store(2, 82f);
+        store(1, 81f);
+        store(0, 80f);
+        start();
+        // With real dates off, index 2 is the newest record, today's 80 kg.
+        select(2);
+
+        activity.findViewById(R.id.fab_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 81 kg from yesterday is now current. Last and total change both compare it with the
+        // 82 kg record: 81 - 82 = -1.0.
+        assertEquals("81.0 kg", text(R.id.weightView));
+        assertEquals("-1.0 kg", text(R.id.lastChangeView));
+        assertEquals("-1.0 kg", text(R.id.totalChangeView));
+        // With real dates off, the daily chart has one x value per remaining record.
+        assertEquals(2, chart(R.id.dailyWeightChart).getLineData().getXValCount());
     }
 
     @Test
@@ -249,12 +367,19 @@
         // Index 1 lies one day into the 3-day gap from 80 to 77, so it is interpolated at 80 - 1 =
         // 79.
         assertEquals(79f, daily.getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001);
+        // The ends of the range are the stored records themselves.
+        assertEquals(80f, daily.getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0.001);
+        assertEquals(77f, daily.getDataSetByIndex(0).getEntryForXIndex(3).getVal(), 0.001);
 
         // An interpolated point has no stored record, so selecting it offers add rather than
         // update.
         select(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addFab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_update).getVisibility());
+
+        // Index 3 is today, which has a stored record, so selecting it offers update again.
+        select(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_update).getVisibility());
     }
 
     @Test
